Unlinking the brand account rewrites the cart even when it holds no connected products, so a failed cart update needlessly blocks the unlink. When there is nothing to take out, unlinking should go ahead directly, with no cart update sent or announced to the screen.

In handleUnLinkButtonClicked, the only case that disconnects straight away is `cachedCart?.contents == null`. Any cart with non-null contents goes to removeConnectedProductsFromCart, even if filterNot dropped nothing. The disconnect then waits for the cart update to succeed, so a customer whose cart has only ordinary products depends on a request that changes nothing. If that request fails, the account stays linked for a reason unrelated to it.

The deciding question is whether the cart contains a connected product, not whether it has contents. I compute that with `any` on the same contents and the same property that filterNot already uses, and compare the result with true, so a missing cart or missing contents also counts as having none. I could make removeConnectedProductsFromCart go on to disconnect after a failed update, but that would also unlink customers whose connected products are still in the cart, which the current order is there to prevent. Comparing list sizes before and after filtering would work too, but it hides the intent.

Take contents [B, C] with no connected product. Today remoteCartLines is [B, C], which is not null, so the cart is rewritten with the same lines before any disconnect. With the new condition, hasConnectedProducts is false and handleDisconnect runs at once. Contents [A connected, B] still give [B] and an update first, and [A connected] still sends an empty list. An already empty contents list now disconnects directly, and so does a null one, as before.

The fragment calls handleUnLinkButtonClicked with no arguments, and that call stays valid. Observers of the cart update event probably no longer hear from an unlink that leaves the cart alone; whether any of them relies on it still has to be checked. The class comment says the unlink path always rewrites the cart first, so it needs the new condition as well. Tests should pin that a cart without connected products disconnects without calling the update use case, and that a mixed cart does not disconnect when the update fails.

@@ -3,8 +3,9 @@
  * cart state through use cases. It exposes results to the UI through LiveData events and
  * ObservableFields. handleButtonClicked picks the connection state to show. handleAuthorization
  * sends an authorization code to connect the account, then saves the marketing choices and
- * refreshes the panel. The unlink path first rewrites the cart without connected products and only
- * then calls handleDisconnect. showConnectedUserPanel is the shared refresh point after connect,
+ * refreshes the panel. When the cart holds connected products, the unlink path first rewrites it
+ * without them and only then calls handleDisconnect; otherwise it disconnects at once.
+ * showConnectedUserPanel is the shared refresh point after connect,
  * disconnect and reload, and showProgressBar is written by every coroutine, so the last writer
  * wins.
  */
@@ -282,11 +283,14 @@
         // Keeps only lines that are not connected products. Example: contents [A connected, B]
         // gives [B].
         val remoteCartLines = cachedCart?.contents?.filterNot { it.isNikeConnectedProduct }
+        // Also false when there is no cart or it has no contents.
+        val hasConnectedProducts =
+            cachedCart?.contents?.any { it.isNikeConnectedProduct } == true
         when {
-            // Without a cart or contents, disconnects straight away. Otherwise the cart is
-            // rewritten first, even when that leaves an empty list, and the disconnect waits for
-            // the update to succeed.
-            cachedCart?.contents == null -> handleDisconnect()
+            // Without connected products there is nothing to take out of the cart, so the account
+            // is disconnected straight away. Otherwise the cart is rewritten first, even when that
+            // leaves an empty list, and the disconnect waits for the update to succeed.
+            !hasConnectedProducts -> handleDisconnect()
             remoteCartLines != null -> removeConnectedProductsFromCart(remoteCartLines)
         }
     }
